When rectifying a test exam, the key of a question has to be typed as bare letters in one run. Something as natural as "B, D" is rejected with a warning, and "DB" typed over "BD" counts as a changed key although it means the same. Letters separated by spaces, commas or semicolons should be accepted, and order or repetition should not matter, so that only real corrections are saved.

The key cell is free text, and `rectificar` reads it twice: once to validate it and once to compare it with what `clave` returns. Both times the only clean-up is `trim().toUpperCase()`. For a question with four answers the pattern is "[A-D]+", so anything between the letters makes the row fail. The comparison is a plain `equals`, so it is sensitive to order and to repeated letters, although a key is really a set of correct answers.

Take a four-answer question whose key is "BD". Typing "b, d" gives "B, D" under the present lines, the comma and the space do not match, and the user gets the warning for that row. Typing "DB" passes validation, but "DB" is not equal to "BD", so the question goes down the changed path even though no answer changes. That contradicts the comment there, which says that only questions whose key really differs are marked for saving. With the new lines both inputs become "BD", both pass, and neither counts as a change. "BBD" is reduced to "BD" in the same way.

I want one reading of the cell shared by both loops, because if validation and comparison cleaned the text differently, a key could pass the first and be misread by the second. So I put a small helper, `claveEscrita`, next to `clave`. It drops the separators, keeps each letter once and sorts them. Alphabetical order is the right canonical form because `clave` builds its letters as 'A' + j, with j going up through the answers. Widening the pattern alone would let "B, D" through but leave the comparison wrong, and comparing sets only in the second loop would still reject the separators.

I limit the separators to whitespace, commas and semicolons. A hyphen is tempting, but "A-D" can be meant as a range, and silently reading it as "AD" would store a wrong key; it keeps producing the warning. A cell that holds only separators, such as ",", becomes empty and still fails the + quantifier, as an empty cell does today. A letter beyond the last answer, such as "B, E" with four answers, becomes "BE" and is still rejected. I keep the `trim()` ahead of the replacement so that everything accepted today at the ends of the text stays accepted.

The warning and its 1-based row number stay as they are, so no new text is needed. A test should pin down that "b, d", "D;B" and "BBD" over a stored "BD" pass and leave the question out of the changed ones, that "A, C" over "BD" does count as a change, and that ",", "A-D" and "BE" are still refused for four answers.

@@ -374,6 +374,20 @@
 	}
 
 	/**
+	 * Clave escrita en una fila de la tabla, en mayúsculas, sin espacios, comas ni puntos y coma y con cada letra una
+	 * sola vez en orden alfabético, que es el orden en que la devuelve clave.
+	 *
+	 * @param fila Fila de la tabla de preguntas
+	 */
+	private String claveEscrita(final int fila) {
+		// Example: "d, b" and "BBD" both give "BD". A hyphen is not a separator, because "A-D" could
+		// be meant as a range; it is kept so that the key check rejects it.
+		return String.valueOf(modeloPreguntas.getValueAt(fila, 2)).trim().toUpperCase().replaceAll("[\\s,;]", "")
+				.chars().distinct().sorted()
+				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+	}
+
+	/**
 	 * Guarda la clave cambiada de las preguntas y las preguntas anuladas y recalcula las notas de las hojas corregidas
 	 * de la prueba.
 	 */
@@ -387,9 +401,10 @@
 			final ExamQuestion pregunta = (ExamQuestion) modeloPreguntas.getValueAt(i, 4);
 			final int respuestas = primerModelo.getConfiguration().getAnswersByQuestion().get(pregunta.getId()).length;
 			// The allowed letters depend on the question's answer count: 4 answers build "[A-D]+".
-			// Input is trimmed and upper-cased, so " bd" passes, an empty key fails the +
-			// quantifier, and the message gives the 1-based row number.
-			if (!String.valueOf(modeloPreguntas.getValueAt(i, 2)).trim().toUpperCase().matches("[A-" + (char) ('A' + respuestas - 1) + "]+")) {
+			// Input is normalised by claveEscrita, so " bd" and "B, D" pass, a key that is empty or
+			// has only separators fails the + quantifier, and the message gives the 1-based row
+			// number.
+			if (!claveEscrita(i).matches("[A-" + (char) ('A' + respuestas - 1) + "]+")) {
 				AplOptionPane.showDialog(getContentPane(), Misc.getBundle("Rectificar.msg.clave", String.valueOf(i + 1)),
 						Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
 				// The first invalid row is selected and the method stops without changing any
@@ -400,11 +415,12 @@
 		}
 		for (int i = 0; i < modeloPreguntas.getRowCount(); i++) {
 			final ExamQuestion pregunta = (ExamQuestion) modeloPreguntas.getValueAt(i, 4);
-			final String texto = String.valueOf(modeloPreguntas.getValueAt(i, 2)).trim().toUpperCase();
+			final String texto = claveEscrita(i);
 			final Long[] orden = primerModelo.getConfiguration().getAnswersByQuestion().get(pregunta.getId());
 			// The typed key is compared with clave before any flag is changed, because clave reads
 			// the current correct flags; only questions whose key really differs are marked for
-			// saving.
+			// saving. Both texts have their letters in alphabetical order, so "DB" typed over "BD"
+			// is not a change.
 			if (!texto.equals(clave(pregunta))) {
 				for (int j = 0; j < orden.length; j++) {
 					for (ExamAnswer respuesta : pregunta.getAnswers()) {
